When a planning record is saved, its last-repetition date and its launch counters are corrected without a trace. A soft delete through Borrar is also silent, unlike Desactivar. The console should say which record changed and how, so odd scheduling can be traced back to the record.

Before a record is stored, onSave quietly rewrites it. If UltimaRepeticion is empty, or earlier than FechaInicio, it is overwritten with FechaInicio. When FechaInicio is empty the dates are left alone. VecesLanzado and VecesFin are forced to 0 when they are null. The planner probably builds its next run from getUltimaRepeticion().getValue() and from getFechaInicio().getValue(). A record whose schedule moved, or whose start date is missing, therefore behaves unexpectedly later, and nothing shows that the save step was the cause. onBorrar marks the record inactive and deleted, saves it and redirects without a word. onDesactivar, in contrast, announces each toggle through ConsoleService.println.

I use ConsoleService.println as well, because the file already reports through it and no other logging facility is in play here. Each message names the record with getNombre(), so several records can be told apart. Each message states the old and new values where they exist. I print only on the branches that actually change something, so a save that leaves everything alone stays quiet. The one exception is the missing-FechaInicio case, which gets a message because it is exactly the state that probably breaks the planner later. The local ultimaRepeticion still holds the value from before the overwrite, which makes it the right "before" value to show. The Date values are concatenated as they are; their text form probably comes from the type's own toString.

No behaviour changes. The same setters run on the same conditions, the same save and redirect happen in onBorrar, and the existing comments stay true. A null Nombre just prints as "null" in the message. A test should pin two things: the printed lines appear only on the correcting branches, and the stored values are identical to what they are today.

Take a record with FechaInicio set and UltimaRepeticion empty. Today it is saved with UltimaRepeticion equal to FechaInicio and no output. Afterwards the same value is stored and a line reports that the start date was taken. Take a new record with VecesLanzado and VecesFin null. Today both silently become 0. Afterwards they still become 0, and two lines say each was initialised.

@@ -326,6 +326,8 @@
 			if (ultimaNull) {
 				// With no last repetition recorded, it starts at the start date.
 				setUltimaRepeticion(this.getFechaInicio());
+				ConsoleService.println("Planificación \"" + this.getNombre()
+						+ "\": sin última repetición, se toma la fecha de inicio " + fechaInicio);
 			}
 			else {
 				// Si la última repetición es anterior a la fecha de inicio
@@ -333,9 +335,16 @@
 				boolean before = this.getUltimaRepeticion().before(this.getFechaInicio());
 				if (before) {
 					setUltimaRepeticion(this.getFechaInicio());
+					ConsoleService.println("Planificación \"" + this.getNombre()
+							+ "\": la última repetición " + ultimaRepeticion
+							+ " es anterior a la fecha de inicio " + fechaInicio + ", se actualiza");
 				}
 			}
 			
+		}
+		else {
+			ConsoleService.println("Planificación \"" + this.getNombre()
+					+ "\": sin fecha de inicio, no se ajusta la última repetición");
 		}
 		// Each counter is checked separately, so after any save VecesLanzado and VecesFin both
 		// hold a number, at least 0 when they were empty.
@@ -343,11 +352,15 @@
 		boolean vecesLanzadoNull = Objects.equal(vecesLanzado, null);
 		if (vecesLanzadoNull){
 			setVecesLanzado(0);
+			ConsoleService.println("Planificación \"" + this.getNombre()
+					+ "\": VecesLanzado vacío, se inicializa a 0");
 		}
 		org.monet.bpi.types.Number vecesFin = this.getVecesFin();
 		boolean vecesFinNull = Objects.equal(vecesFin, null);
 		if (vecesFinNull){
 			setVecesFin(0);
+			ConsoleService.println("Planificación \"" + this.getNombre()
+					+ "\": VecesFin vacío, se inicializa a 0");
 		}
 	}
 	
@@ -404,6 +417,8 @@
 		this.setInactiva(true);
 		this.setBorrado(true);
 		this.save();
+		ConsoleService.println("Se ha borrado la planificación \"" + this.getNombre()
+				+ "\"; queda marcada como inactiva y borrada");
 		Node owner = this.getOwner();
 		MonetLink redirectTo = owner.toMonetLink();
 		ClientService.redirectUserTo(redirectTo);
